When an info file export fails, the trace gives only a generic sentence and the bare exception message, and it records the error under exportCatalog(), which is not the method that ran. Nobody can tell which info file, which service or which stage was involved, and directory or file creation problems do not name the path. A failure partway through writing also leaves the output open and a truncated image in the service folder. Failures should be identifiable from the trace, including the SQL details, and an interrupted export should leave no unfinished image behind. Successful exports must behave as today.

exportInfo runs a chain of quite different operations inside one try: preparing the file, opening a transaction, querying and writing, flushing, archiving and committing. Everything that goes wrong ends in a single catch on Exception. That catch traces one fixed sentence, then e.getMessage() on its own, then calls jerror with the label "exportCatalog()". The label is wrong for this method, and neither of the two log lines says which file or which service was being handled.

The bare message is the weakest part. A NullPointerException may well carry no message, so the second log line can be just null. An IOException from a full disk says something about space and nothing about whether the image or the archive was being written. Since the same class serves several kinds of info file, with AgentInfoBuilderTMR and DivisionInfoBuilderTMR both extending it, the reader of the trace has to guess which one failed.

I want the catch to know how far the run got. The simplest means is a local string holding the current stage, set just before each operation that begins a new one. With INFO_NAME "cat", service 12 and an IOException "No space left on device" while archiving, the present code logs the generic sentence and then "No space left on device". The new code logs "Export of info file cat for service 12 failed while creating the archive: java.io.IOException: No space left on device". Appending the exception itself rather than its message keeps the class name, which covers the null message case.

The alternative is to wrap each operation in its own try and rethrow with a better text. That would bury a readable sequence under repeated handlers, and it would change what the individual protected methods throw. One variable and one message give the same information, and the order of the operations stays exactly as it is. The jerror call still receives the original exception, now under the name of the method that really ran.

The second problem is cleanup. flushStream and closeStream are called only on the straight path, so an exception from exportInfoOnFile or from the flush skips closeStream. The writer then stays open, and the image in the service folder holds whatever reached it. The transaction gets a rollback and an end in that case, but the file gets nothing. Leaving it until the next export is poor, because a truncated image looks like a real one to anybody inspecting the folder.

The writer field already tells me whether there is something to clean up. A non-null writer in the catch means the image was opened and not finished; after closeStream it is null. So I close and delete only when it is non-null. If preparing the folder fails, no writer has been opened and nothing happens. If archiving or committing fails, the image is complete and stays where it is, as now. I do not touch the archive either: it might be a good one from an earlier run, and I have no sure way to tell from here. The cleanup comes after the rollback, so trouble with the file cannot keep the rollback from happening. If the delete itself is refused, that is traced with the path.

createFileResource ignores the result of mkdirs. When the folder cannot be made, the failure only surfaces one step later, from createNewFile, typically as "No such file or directory" with no path. Testing the result alone would be wrong, because mkdirs also returns false when the folder already exists, which is the normal case on every export after the first. I therefore fail only if mkdirs returns false and the path is still not a directory. For a parent folder of /web/agent/12 that cannot be made, the message becomes "Cannot create directory /web/agent/12".

createNewFile has the same gap when the folder exists but refuses the write: "Permission denied" names no file. I rethrow it as an IOException carrying the path and the system message, and attach the original through initCause, which avoids relying on a constructor that older Java levels lack. The declared exception type is unchanged. I leave the result of the following delete alone, since opening a FileOutputStream without append truncates whatever is there.

In exportInfoOnFile the SQL handler logs "Error when composing file info" for everything. Whether result is still null separates a failure up to the query from one while rows are read, so the message can say which, along with INFO_NAME, the SQL state and the error code. These are worth recording before the exception is converted, because the converted one probably does not keep them all. The conversion and the closing of result and statement stay as they are.

A test should use a small subclass whose printInfo throws after printing a line, then check that fileReady() is false, that writer is null and that the image no longer exists. A second should put a plain file where the service folder belongs and expect createFileResource to throw with that path in the message. A third should export twice into the same folder and succeed both times, which guards the mkdirs condition. The comments about what a query error leaves behind also need to mention the removal.

@@ -4,7 +4,8 @@
  * steps in order. createFileResource sets the folder and opens the writer. exportInfoOnFile runs
  * INFO_QUERY on the transaction's connection and writes a header and then the subclass's printInfo
  * output. The stream is then flushed and closed, and createZip builds the archive. Subclasses must
- * set INFO_NAME, INFO_QUERY, serviceId and the static trace before exportInfo runs.
+ * set INFO_NAME, INFO_QUERY, serviceId and the static trace before exportInfo runs. If a step fails
+ * while the stream is still open, exportInfo closes it and deletes the unfinished file.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -72,6 +73,8 @@
 	public void exportInfo(long serviceOid)
 	{
 		Transaction localTrans = null;
+		// Names the stage in progress, for the message traced on failure.
+		String step = "preparing the info file";
 		
 		trace.jstart("exportInfo()", "Starting admin-cm info files export");
 		
@@ -83,13 +86,17 @@
 			// The file and writer are set up before the transaction exists, so a failure here
 			// reaches the catch while localTrans is still null.
 			createFileResource(serviceOid);
+			step = "opening the transaction";
 			localTrans = new Transaction("exportInfo()");
+			step = "writing the info file";
 			exportInfoOnFile(localTrans);
 			// The writer must be flushed and closed before createZip, or the archive may hold an
 			// incomplete file.
 			flushStream();	
 			closeStream();
+			step = "creating the archive";
 			createZip();
+			step = "committing the transaction";
 			localTrans.commit();
 			// Set only once the archive exists and the transaction has committed.
 			fileReady = true;
@@ -97,14 +104,32 @@
 		}
 		catch (Exception e)
 		{
-			trace.jlog("exportInfo()", "An exception occurred while executing info files export");
-			trace.jlog("exportInfo()", e.getMessage());
-			trace.jerror("exportCatalog()", e);
+			trace.jlog("exportInfo()", new StringBuffer().append("Export of info file ")
+			.append(INFO_NAME).append(" for service ").append(serviceOid)
+			.append(" failed while ").append(step).append(": ").append(e).toString());
+			trace.jerror("exportInfo()", e);
 			Transaction.rollbackTransaction(localTrans);
+			discardUnfinishedFile();
 		}
 		finally
 		{
 			Transaction.endTransaction(localTrans);
+		}
+	}
+	/**
+	 * Closes and deletes an info file whose writing was interrupted. The writer is null when the
+	 * file was never opened, or was completed and closed; then there is nothing to discard.
+	 */
+	private void discardUnfinishedFile()
+	{
+		if (writer == null)
+		{
+			return;
+		}
+		closeStream();
+		if (!infoFile.delete())
+		{
+			trace.jlog("discardUnfinishedFile()", "Cannot delete unfinished info file " + infoFile.getPath());
 		}
 	}
 	/**
@@ -120,13 +145,18 @@
 			statement = localTrans.getConnection().createStatement();
 			result = statement.executeQuery(INFO_QUERY);
 			// The header is written only after executeQuery returns, so a query error leaves the
-			// file empty.
+			// file empty, and exportInfo then deletes it.
 			printAgentHeader();
 			printInfo(result);
 		}
 		catch (SQLException exception)
 		{
-			trace.jlog("exportInfoOnFile()", "Error when composing file info");
+			// Without a result set the failure came no later than the query itself.
+			trace.jlog("exportInfoOnFile()", new StringBuffer().append("Error when ")
+			.append(result == null ? "running the query" : "reading the rows")
+			.append(" for info file ").append(INFO_NAME)
+			.append(", SQL state ").append(exception.getSQLState())
+			.append(", error code ").append(exception.getErrorCode()).toString());
 			throw SqlUtility.sqlToSlmException(exception);
 		}
 		finally
@@ -151,11 +181,26 @@
 		.append(INFO_NAME).append(INFO_EXTENSION).toString();
 		
 		infoFile = new File(filePath);
-		// do not create the directory if it exists.
-		infoFile.getParentFile().mkdirs();  
+		File directory = infoFile.getParentFile();
+		// mkdirs also returns false if the directory exists, which is not an error.
+		if (!directory.mkdirs() && !directory.isDirectory())
+		{
+			throw new IOException("Cannot create directory " + directory.getPath());
+		}
 		// The file is created and then deleted, which removes any file left at this path by an
 		// earlier export before createWriter opens a new one.
-		infoFile.createNewFile();
+		try
+		{
+			infoFile.createNewFile();
+		}
+		catch (IOException exception)
+		{
+			// The system message alone does not name the file.
+			IOException failure = new IOException("Cannot create info file " + filePath
+				+ ": " + exception.getMessage());
+			failure.initCause(exception);
+			throw failure;
+		}
 		//Delete the file, next call creates a new file.
 		infoFile.delete();
 		createWriter();
